The selector test repeats itself. Every state check names its selector again and loads a fresh drawable, so the two selectors that are checked in two states each are spelled out twice. A wrong drawable fails with only two entry names and no sign of which selector or state went wrong. Each selector should be listed once, with its states and the drawables expected for them side by side. Failures should name the selector and the state. No check may be lost, and a selector that moves from one state to another should still show the right drawable.

Today selectorsGiveTheDrawableOfTheirState makes five calls to assertState. Each call passes a selector id, one state array and one expected drawable id. The dark check toggle selector and the inline shine selector each appear in two consecutive calls with the same first argument. Every call to assertState runs res.getDrawable(selector, null) afresh, sets a single state and compares entry names. Only the state array and the expected drawable vary between calls, but the selector id has to be written again every time.

The helper's failure message is also thin. assertEquals gets no message, only the two entry names. Suppose the inline shine selector showed the enabled drawable for the empty state. The failure would read expected ln4_button_inline_disable_shine but was ln4_button_inline_shine. That names neither the selector nor the state that was set. Here the drawable names happen to hint at the selector, but that is luck, not something the helper guarantees.

I want one call per selector. It takes the selector, an array of state arrays and the expected drawables in the same order. The helper loads the drawable once and then walks it through the states in turn. The test body becomes three calls. The dark toggle gets its checked state and then the empty state. The light button gets enabled plus pressed. The inline shine gets the empty state and then enabled. The set of selector, state and expected-drawable triples is exactly the five that exist now, in the same order, so no check is dropped.

The code suggests another way: keep assertState as it is and only add a message. That fixes the diagnostics but leaves the repeated selector ids. It also keeps loading a new drawable for every state, so it never checks what happens when a selector moves from one state to another. Reusing one drawable across states gives that check for free. After the dark toggle is set checked, setting the empty array must bring it back to ln4_unchecked_dark, not leave it on the checked child. The first state for each selector is applied to a freshly loaded drawable, just as today.

Passing the expected drawables as varargs next to an int[][] keeps each call on a few lines. It also needs no new type. The risk is that the two lengths drift apart. If a state is added without its drawable, indexing would throw ArrayIndexOutOfBoundsException. If a drawable is added without its state, it would be silently ignored. So the helper first asserts that states.length equals expected.length, with a message naming the selector. That turns a miscount into a clear failure instead of a crash or a skipped check.

The failure message for each state is the selector's entry name followed by Arrays.toString of the state array. That needs java.util.Arrays, so the import has to be added. For the empty state of the inline shine selector the prefix becomes ln4_button_inline_selector_shine []. For the light button it is ln4_button_light_selector followed by the two attribute ids in brackets. The attributes print as numbers, but the selector name and the position of the state in the call make the failure easy to trace. The expected and actual values stay entry names, as the existing comment says.

The class header comment says selector checks go through assertState and describes how the shown drawable is identified. After the rename that sentence would be false. So I reword it to name the new helper and to say that each selector is loaded once and moved through its states. The identification by the resource id that the shadow recorded stays the same. The comment inside the test about empty state arrays still holds, and I fold the pairing of states with drawables into it.

Nothing outside this test class calls the helper, so renaming a private method is safe. The other three tests are untouched. As for what the selector test now pins down: each of the five state and drawable pairs still holds; a toggle returns to its unchecked drawable after being checked; the inline selector switches from disabled to enabled on one instance; and a mismatched list of states and drawables fails by name.

@@ -2,8 +2,9 @@
  * Robolectric tests of individual resource values. Dimens must encode their unit and size in their
  * names, cert_type must equal its two cert strings, and state-list selectors must show given
  * drawables for given states. A raw file, an integer and an XML file must also load. Selector
- * checks go through assertState, which identifies the shown drawable by the resource id that
- * Robolectric's shadow recorded when the drawable was created.
+ * checks go through assertStates, which loads each selector once, moves it through a list of
+ * states and identifies the shown drawable by the resource id that Robolectric's shadow recorded
+ * when the drawable was created.
  */
 package com.zalnetec.leniu;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,16 +58,19 @@
 
     @Test
     public void selectorsGiveTheDrawableOfTheirState() {
-        // A state array lists the states that are set. An empty array means none are set, for
-        // example unchecked or disabled.
+        // Each state array is paired with the drawable at the same position. A state array lists
+        // the states that are set. An empty array means none are set, for example unchecked or
+        // disabled.
         int enabled = android.R.attr.state_enabled;
-        assertState(R.drawable.ln4_check_toggle_selector_dark,
-                new int[] {android.R.attr.state_checked}, R.drawable.ln4_checked_dark);
-        assertState(R.drawable.ln4_check_toggle_selector_dark, new int[0], R.drawable.ln4_unchecked_dark);
-        assertState(R.drawable.ln4_button_light_selector,
-                new int[] {enabled, android.R.attr.state_pressed}, R.drawable.ln4_button_light_clicked);
-        assertState(R.drawable.ln4_button_inline_selector_shine, new int[0], R.drawable.ln4_button_inline_disable_shine);
-        assertState(R.drawable.ln4_button_inline_selector_shine, new int[] {enabled}, R.drawable.ln4_button_inline_shine);
+        assertStates(R.drawable.ln4_check_toggle_selector_dark,
+                new int[][] {{android.R.attr.state_checked}, {}},
+                R.drawable.ln4_checked_dark, R.drawable.ln4_unchecked_dark);
+        assertStates(R.drawable.ln4_button_light_selector,
+                new int[][] {{enabled, android.R.attr.state_pressed}},
+                R.drawable.ln4_button_light_clicked);
+        assertStates(R.drawable.ln4_button_inline_selector_shine,
+                new int[][] {{}, {enabled}},
+                R.drawable.ln4_button_inline_disable_shine, R.drawable.ln4_button_inline_shine);
     }
 
     @Test
@@ -82,12 +87,19 @@
         assertEquals("paths", paths.getName());
     }
 
-    private void assertState(int selector, int[] state, int expected) {
+    private void assertStates(int selector, int[][] states, int... expected) {
+        String name = res.getResourceEntryName(selector);
+        // Every state needs exactly one expected drawable.
+        assertEquals("states and drawables of " + name, states.length, expected.length);
+        // One drawable is moved through all states, so a change from one state to the next is
+        // checked as well.
         Drawable drawable = res.getDrawable(selector, null);
-        drawable.setState(state);
-        // getCurrent is the child the selector picked for the state. Entry names are compared so
-        // that a failure shows readable names rather than numbers.
-        assertEquals(res.getResourceEntryName(expected),
-                res.getResourceEntryName(shadowOf(drawable.getCurrent()).getCreatedFromResId()));
+        for (int i = 0; i < states.length; i++) {
+            drawable.setState(states[i]);
+            // getCurrent is the child the selector picked for the state. Entry names are compared
+            // so that a failure shows readable names rather than numbers.
+            assertEquals(name + " " + Arrays.toString(states[i]), res.getResourceEntryName(expected[i]),
+                    res.getResourceEntryName(shadowOf(drawable.getCurrent()).getCreatedFromResId()));
+        }
     }
 }
